The two update slots are handled by hand-copied branches: startDownload, clearTempPrefs and finishDownload each spell out the "h_" and "v_" key names for type 0 and type 1 separately. This makes the slots easy to let drift apart. A slot type other than 0 or 1 is also only half refused. startDownload writes no keys for it but still starts the download. finishDownload then renames the zip, records nothing and reports success. Unknown slot types should be turned down before any download starts. Both slots should share one definition of their stored keys, and the key names must stay exactly as they are today.

Every piece of per-slot state in this class lives in ConfigStore under a key that starts with "h_" for type 0 or "v_" for type 1. The code expresses that with an if / else-if / else on the type in four places. There is one in startDownload for the temporary version and MD5, one in clearTempPrefs to remove them, and two in finishDownload: one that clears the downloaded version, MD5, zip path, zip filename and sdcard encryption index, and one that writes the new values. Each branch pair is the same list of calls with the literal prefix swapped. The only other difference is that finishDownload calls initSdcardKeyIndex with a literal 0 or 1, where startDownload passes this.info.type.

The duplication is a maintenance hazard, but the more concrete problem is the else branches. In startDownload an unknown type reaches AppLogger.reportError() and then carries on. It still calls initSdcardKeyIndex with that type, creates a ConfigStore for it, calls prepareTasks and download(), and returns whatever the downloader returns. The inline comment says as much: an unknown type writes no keys but the download still starts. When that download completes and finishDownload runs, the length check and the MD5 comparison pass as usual. Both clear and save blocks fall into their else branches and only log. The rename still happens and status becomes 0. So a caller asking for slot 2 gets a zip on disk under the channel directory, no record of it in ConfigStore, and a success code. Nothing later could find that file through the stored keys.

The fix I want has two parts that serve the same goal: one place decides what a slot is. I introduce a private static slotPrefix(int type) that returns "h_" for 0, "v_" for 1 and null otherwise. Next to it sit constants for the key suffixes: tmp_version, tmp_md5, downloaded_version, downloaded_md5, zip_path, zip_filename and sdcard_encindex. Every key is then built as prefix plus suffix. The stored format must not change, because saved data and whatever reads these keys elsewhere depend on them. Concatenation gives back exactly the old literals. "h_" + "tmp_version" is "h_tmp_version", and "v_" + "sdcard_encindex" is "v_sdcard_encindex".

I considered keeping the branches and only making the else branches in startDownload and finishDownload return early. That would close the gap, but it leaves four parallel branch pairs where a typo in one key would go unnoticed. The prefix-based form turns each pair into a single straight run of calls. The null check on the prefix then becomes the one place where "unknown slot" is decided. A map from type to prefix would also work, but two fixed slots do not justify it, and a small method reads more plainly in this file's style.

In startDownload the type check moves to the very top. It comes right after listener is reset and before info.appName and info.type are assigned. If slotPrefix returns null, the method logs and returns status, which is still -1 at that point. Checking first means a refused call does not overwrite info. That matters because info is shared with finishDownload on the singleton, and a stray call with a bad type should not corrupt the details of a download that may still be running. The listener reset stays ahead of the check, so "listener is reset on every call" remains true. Nothing is created on disk, no SegmentDownloader is cached in tasks, and initSdcardKeyIndex is not called for the bad type.

Take a call with type 2 and a valid "non-wifi&wifi" url as an example. Today it returns the result of currentTask.download(), and a finishDownload with a matching MD5 later returns 0 having renamed the file and stored nothing. After the change, startDownload returns -1 immediately. Since no download starts, finishDownload is never reached for it. With type 0, the same call behaves as before. It writes "h_tmp_version" and "h_tmp_md5" through ConfigStore(0), then prepareTasks(fileSize) and download() run in the same order.

The temporary-key block in startDownload becomes two putValue calls on prefix + KEY_TMP_VERSION and prefix + KEY_TMP_MD5. They follow the same initSdcardKeyIndex(this.info.type) and the same new ConfigStore(this.info.type) as today. The comment that promised downloads for unknown types has to go, because it is no longer true. I reword it to say the MD5 and version go to the slot's temporary keys.

clearTempPrefs is public, and PatchCleaner calls it with a type. Its behaviour must not change for any input. Today it always constructs new ConfigStore() first and then branches. I keep that order: create the store, get the prefix, log and return for null, otherwise clear the two temporary keys. For types 0 and 1 it clears the same two keys as before, and for any other type it only logs, just as now. Its javadoc stays accurate as written.

In finishDownload the clear block collapses to five clearJsonKey calls on prefix-built keys, followed by initSdcardKeyIndex(this.info.type). For the two valid types that is the same call as the literal 0 or 1 it replaces. The save block becomes four putValue calls on the ConfigStore(this.info.type) that is already created there. The comment about old keys and the encryption index being cleared and reinitialised still describes what happens.

finishDownload also needs a prefix. I compute it right after the MD5 comparison and add a branch between the mismatch case and the success case. If the hash matches but the prefix is null, the method logs and sets status to -1, and it neither writes keys nor renames the temp file. After the startDownload change this should not be reachable in practice: info.type is only assigned once the type has been accepted, and UpdateZipInfo probably starts with a type of 0. Still, without this branch finishDownload would concatenate a null prefix and store keys beginning with "null". That would be worse than today's silent skip. With it, the two methods agree that an unknown slot never produces a recorded or renamed zip. The javadoc of finishDownload gains the unknown-type case under -1, and the class comment mentions that any other type is refused.

The order of effects within finishDownload is otherwise untouched. deleteDownloadData still runs before hashing. A mismatch still calls PatchCleaner.cleanupDownload and returns 1010. A length mismatch still returns -2. On success, clearTempPrefs(info.type) still runs before the downloaded keys are replaced, and a failed rename still calls cleanupDownload and returns -1. The rename comment, which says the keys already name info.zipPath, stays correct.

Callers keep compiling as they are. UpdateThread and the test pass the same five arguments to startDownload. SegmentDownloader calls selectUrl and finishDownload with signatures I do not change. PatchCleaner keeps calling clearTempPrefs(type). The only visible difference for them is -1 from startDownload for a type other than 0 or 1, instead of a started download.

A test should pin down three things. First, startDownload with type 2 returns -1 and leaves no ".tmp" file and no cached task for the url. Second, a type 0 run followed by finishDownload with the right length and MD5 stores exactly "h_downloaded_version", "h_downloaded_md5", "h_zip_path" and "h_zip_filename", and removes "h_tmp_version" and "h_tmp_md5". Third, the same holds with the "v_" keys for type 1, and clearTempPrefs with an unknown type leaves both slots' temporary keys in place.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update zip for one of two slots (type 0 uses "h_" keys, type 1 uses "v_" keys) and
- * records it in ConfigStore. startDownload picks an address by network type, checks it, takes a
+ * Downloads an update zip for one of two slots (type 0 uses "h_" keys, type 1 uses "v_" keys; any
+ * other type is refused) and records it in ConfigStore. Every slot key is the slot prefix followed
+ * by a fixed suffix. startDownload picks an address by network type, checks it, takes a
  * version from the file name, creates a ".tmp" file and hands the transfer to a SegmentDownloader
  * cached per URL. finishDownload must follow on the same instance, because it reads tempPath and
  * info set by startDownload. It then checks length and MD5, replaces the temporary keys with
@@ -28,6 +29,31 @@
 import java.util.Map;
 
 public final class DownloadManager {
+    /**
+     * Key prefix of the type 0 slot; every key of that slot is this prefix followed by one of the
+     * suffixes below, e.g. "h_" + "tmp_md5" gives "h_tmp_md5".
+     */
+    private static final String SLOT_PREFIX_H = "h_";
+    /**
+     * Key prefix of the type 1 slot.
+     */
+    private static final String SLOT_PREFIX_V = "v_";
+    /**
+     * Version and MD5 of a download in progress, written by startDownload.
+     */
+    private static final String KEY_TMP_VERSION = "tmp_version";
+    private static final String KEY_TMP_MD5 = "tmp_md5";
+    /**
+     * Details of the last verified download, written by finishDownload.
+     */
+    private static final String KEY_DOWNLOADED_VERSION = "downloaded_version";
+    private static final String KEY_DOWNLOADED_MD5 = "downloaded_md5";
+    private static final String KEY_ZIP_PATH = "zip_path";
+    private static final String KEY_ZIP_FILENAME = "zip_filename";
+    /**
+     * Sdcard encryption index of the slot, cleared and set up again by finishDownload.
+     */
+    private static final String KEY_SDCARD_ENCINDEX = "sdcard_encindex";
     /**
      * Lazily created by getInstance, so every caller shares the same tasks map, info and tempPath.
      */
@@ -91,6 +117,20 @@
     }
 
     /**
+     * Returns the key prefix of a slot, "h_" for type 0 and "v_" for type 1, or null for any other
+     * type; callers treat null as an unsupported slot.
+     */
+    private static String slotPrefix(int type) {
+        if (type == 0) {
+            return SLOT_PREFIX_H;
+        } else if (type == 1) {
+            return SLOT_PREFIX_V;
+        }
+
+        return null;
+    }
+
+    /**
      * rootPath is joined to path with no separator, so it must already end in one, e.g. "/r/" +
      * "d", app "a", file "p_3.zip" gives "/r/d/a/p_3.zip.tmp" and info.zipPath "/r/d/a/p_3.zip".
      * mkdirs results are not checked; null is returned only when createNewFile throws.
@@ -127,13 +167,20 @@
     }
 
     /**
-     * Returns -1 when the address, file name or temp file check fails, otherwise the result of the
-     * downloader's download(); listener is reset on every call.
+     * Returns -1 when the slot type is neither 0 nor 1 or when the address, file name or temp file
+     * check fails, otherwise the result of the downloader's download(); listener is reset on every
+     * call. An unknown type is refused before info is touched and before anything is created.
      */
     public final int startDownload(Context context, String url, int fileSize, String md5, int type) {
         AppLogger.reportError();
         int status = -1;
         this.listener = null;
+        String prefix = slotPrefix(type);
+        if (prefix == null) {
+            AppLogger.reportError();
+            return status;
+        }
+
         this.info.appName = PaySdkManager.getInstance().channelName;
         this.info.type = type;
         String selectedUrl = selectUrl(url);
@@ -175,28 +222,16 @@
                         this.tasks.put(url, currentTask);
                     }
 
-                    // Expected MD5 goes to info for finishDownload and, with the version, to
-                    // temporary ConfigStore keys; an unknown type writes no keys but the download
-                    // still starts.
+                    // Expected MD5 goes to info for finishDownload and, with the version, to the
+                    // slot's temporary ConfigStore keys.
                     this.info.md5 = md5;
                     //更新相关的数据
                     PaySdkManager.getInstance().initSdcardKeyIndex(this.info.type);
                     ConfigStore store = new ConfigStore(this.info.type);
-                    if (this.info.type == 0) {
-                        //更新h_ 下的需要的数据到configstore 文件中
-                        //更新版本号
-                        store.putValue("h_tmp_version", this.info.version);
-                        //更新文件的MD5
-                        store.putValue("h_tmp_md5", this.info.md5);
-                    } else if (this.info.type == 1) {
-                        //更新v_ 下的需要的数据到configstore 文件中
-                        //更新版本号
-                        store.putValue("v_tmp_version", this.info.version);
-                        //更新文件的MD5
-                        store.putValue("v_tmp_md5", this.info.md5);
-                    } else {
-                        AppLogger.reportError();
-                    }
+                    //更新版本号
+                    store.putValue(prefix + KEY_TMP_VERSION, this.info.version);
+                    //更新文件的MD5
+                    store.putValue(prefix + KEY_TMP_MD5, this.info.md5);
 
                     // The expected size is passed to the downloader before download() is called.
                     this.currentTask.prepareTasks(fileSize);
@@ -214,22 +249,17 @@
      */
     public static void clearTempPrefs(int type) {
         ConfigStore store = new ConfigStore();
-        if (type == 0) {
-            //清除h_ 下的临时数据
-            //版本号
-            store.clearJsonKey("h_tmp_version");
-            //文件的MD5
-            store.clearJsonKey("h_tmp_md5");
-        } else if (type == 1) {
-            //清除v_ 下的临时数据
-            //版本号
-            store.clearJsonKey("v_tmp_version");
-            //文件的MD5
-            store.clearJsonKey("v_tmp_md5");
-        } else {
-            AppLogger.reportError();
-        }
-
+        String prefix = slotPrefix(type);
+        if (prefix == null) {
+            AppLogger.reportError();
+            return;
+        }
+
+        //清除临时数据
+        //版本号
+        store.clearJsonKey(prefix + KEY_TMP_VERSION);
+        //文件的MD5
+        store.clearJsonKey(prefix + KEY_TMP_MD5);
     }
 
     private static String getFileName(String url) {
@@ -247,7 +277,7 @@
 
     /**
      * Returns -2 when downloadedLength differs from fileSize, 1010 on MD5 mismatch, -1 when the
-     * rename fails and 0 on success.
+     * slot type is unknown (nothing is stored or renamed then) or the rename fails and 0 on success.
      */
     public final int finishDownload(String url, int downloadedLength, int fileSize) {
         int status = -1;
@@ -268,10 +298,16 @@
             }
 
             status = newfileMD5.compareToIgnoreCase(info.md5);
+            String prefix = slotPrefix(this.info.type);
             if (status != 0) {
                 AppLogger.reportError();
                 PatchCleaner.cleanupDownload(info.type);
                 status = 1010;
+            } else if (prefix == null) {
+                // startDownload refuses unknown slots, so no keys are built from a null prefix
+                // and the temp file is not turned into an unrecorded zip.
+                AppLogger.reportError();
+                status = -1;
             } else {
                 //清空临时版本号和MD5
                 clearTempPrefs(info.type);
@@ -279,50 +315,20 @@
                 // Old downloaded keys and the slot's sdcard encryption index are cleared and the
                 // index set up again before the new values are saved below.
                 ConfigStore store = new ConfigStore();
-                if (this.info.type == 0) {
-                    //h_downloaded_version
-                    store.clearJsonKey("h_downloaded_version");
-                    //h_downloaded_md5
-                    store.clearJsonKey("h_downloaded_md5");
-
-                    store.clearJsonKey("h_zip_path");
-
-                    store.clearJsonKey("h_zip_filename");
-
-                    //清空sdcard 加密索引并重新初始化
-                    store.clearJsonKey( "h_sdcard_encindex");
-                    PaySdkManager.getInstance().initSdcardKeyIndex(0);
-                } else if (this.info.type == 1) {
-                    //v_downloaded_version
-                    store.clearJsonKey("v_downloaded_version");
-                    //v_downloaded_md5
-                    store.clearJsonKey("v_downloaded_md5");
-
-                    store.clearJsonKey("v_zip_path");
-
-                    store.clearJsonKey("v_zip_filename");
-                    //清空sdcard 加密索引并重新初始化
-                    store.clearJsonKey( "v_sdcard_encindex");
-                    PaySdkManager.getInstance().initSdcardKeyIndex(1);
-                } else {
-                    AppLogger.reportError();
-                }
+                store.clearJsonKey(prefix + KEY_DOWNLOADED_VERSION);
+                store.clearJsonKey(prefix + KEY_DOWNLOADED_MD5);
+                store.clearJsonKey(prefix + KEY_ZIP_PATH);
+                store.clearJsonKey(prefix + KEY_ZIP_FILENAME);
+                //清空sdcard 加密索引并重新初始化
+                store.clearJsonKey(prefix + KEY_SDCARD_ENCINDEX);
+                PaySdkManager.getInstance().initSdcardKeyIndex(this.info.type);
 
                 //保存下载完成的文件信息
                 ConfigStore saveStore = new ConfigStore(this.info.type);
-                if (this.info.type == 0) {
-                    saveStore.putValue("h_downloaded_version", this.info.version);
-                    saveStore.putValue("h_downloaded_md5", this.info.md5);
-                    saveStore.putValue("h_zip_path", this.info.zipPath);
-                    saveStore.putValue("h_zip_filename", this.info.zipFileName);
-                } else if (this.info.type == 1) {
-                    saveStore.putValue("v_downloaded_version", this.info.version);
-                    saveStore.putValue("v_downloaded_md5", this.info.md5);
-                    saveStore.putValue("v_zip_path", this.info.zipPath);
-                    saveStore.putValue("v_zip_filename", this.info.zipFileName);
-                } else {
-                    AppLogger.reportError();
-                }
+                saveStore.putValue(prefix + KEY_DOWNLOADED_VERSION, this.info.version);
+                saveStore.putValue(prefix + KEY_DOWNLOADED_MD5, this.info.md5);
+                saveStore.putValue(prefix + KEY_ZIP_PATH, this.info.zipPath);
+                saveStore.putValue(prefix + KEY_ZIP_FILENAME, this.info.zipFileName);
 
                 AppLogger.reportError();
                 AppLogger.reportError();
